When a manual lyrics drag ends, the release velocity always goes straight into the decay fling, whatever its size. A finger lifted almost at rest can still nudge the lyrics away from the line the user just placed, and a very hard flick can carry them far past the part being looked for. Callers should optionally be able to set a slowest release speed that still starts a fling, and a fastest speed a fling may start with, both in px/s. Limits that make no sense should be rejected immediately. Callers that set neither must see today's behaviour.

On release, the present code reads the vertical component from the velocity tracker and launches flingAnimation with exactly that number, storing the job in flingJobState. Nothing between the tracker and the animation looks at the magnitude. The bounds passed along, scrollClampMin and scrollClampMax, limit position and not speed, so a caller has no way to say that a release is too slow to count as a fling or too fast to be useful.

Both ends matter for lyrics. Someone dragging to read a particular line often lifts the finger with a little residual motion, and that residue becomes a small drift after the line was already in place. At the other end, a hard flick starts the decay from whatever the tracker measured. The only tuning available at the moment is decayAnimSpec, but changing the decay alters every fling, including the ordinary ones that feel right, and it offers no cut-off for a release that is nearly still. So I want limits on the starting speed itself, applied at the point where the fling is launched.

I will add two trailing parameters, minFlingVelocity with a default of zero and maxFlingVelocity with a default of positive infinity. Placing them last with defaults means existing calls, positional or named, still compile. The defaults are also neutral: no absolute value is below zero, so every release still launches, and clamping between negative and positive infinity returns the measured velocity untouched. I prefer this to fixed thresholds inside the function, because suitable numbers in px/s depend on screen density and on the feel the screen wants, and the caller is better placed to choose them.

The sign needs care, since the velocity is negative in one direction. The minimum has to be compared with the absolute value, and the maximum has to clamp symmetrically. Take a minimum of 50 and a maximum of 8000. A release at 40 px/s reaches flingAnimation as 40 today; with the limits it starts nothing. A release at -12000 px/s is passed on as -12000 today; with the limits it flings at -8000, in the same direction. A release at -3000 px/s passes through unchanged in both cases. The comparison is strict, so a release at exactly 50 still flings, which matches describing the minimum as the slowest speed that starts one.

When no fling starts, flingJobState should become null and not keep whatever it held before. The touch that began the drag has already cancelled the earlier fling, so that old job is finished and keeping a reference to it would only mislead. The state is already typed as a nullable Job, so null is a legitimate value there. Any code elsewhere that reads it probably copes with null already, but I should check that before a caller turns on a non-zero minimum.

Bad limits should fail when tracking begins. A negative maximum would otherwise only surface inside coerceIn, at the first release, which is a confusing moment for a configuration mistake. A require before the loop can insist that the minimum is not negative and that the maximum is not below the minimum; together these also guarantee a valid clamp range. Equal limits remain allowed and simply give every accepted fling the same speed. The opening file comment says a fling follows on release, so it has to mention both limits and the case where no fling follows.

A test should pin the cut-off on both sides and at equality, using positive and negative velocities, and check that the stored job is null after a slow release while the offset stays where the drag left it. It should also confirm that an over-fast release is capped with its sign kept, that inconsistent limits throw IllegalArgumentException before any touch is handled, and that with neither limit given even a very slow release still stores a job.

@@ -2,7 +2,8 @@
  * Drives manual lyrics scrolling from raw pointer events. Each touch cancels the running fling and
  * stops auto-scroll, and the drag moves the shared offset within the clamp bounds. On release, a
  * decay fling launched in the outer scope continues from the tracked velocity, and its job is
- * stored so the next touch can cancel it.
+ * stored so the next touch can cancel it. Callers may cap the speed a fling starts with, and may
+ * set a minimum speed; a slower release starts no fling and leaves the offset where the drag ended.
  */
 package com.obdenix.music.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,7 +32,16 @@
     scrollClampMax: Float,
     userManualOffsetState: MutableFloatState,
     decayAnimSpec: DecayAnimationSpec<Float>,
+    // Slowest release, in px/s and in either direction, that still starts a fling. The default
+    // lets every release start one.
+    minFlingVelocity: Float = 0f,
+    // Fastest speed, in px/s and in either direction, a fling may start with. The default leaves
+    // the tracked velocity as it is.
+    maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) {
+    require(minFlingVelocity >= 0f && maxFlingVelocity >= minFlingVelocity) {
+        "Invalid fling velocity limits: min=$minFlingVelocity, max=$maxFlingVelocity"
+    }
     // Loops forever; only cancellation of the pointer input coroutine ends it.
     while (true) {
         // requireUnconsumed = false lets a touch already handled by a child still start a drag.
@@ -51,11 +62,20 @@
                 velocityTracker.addPosition(it.uptimeMillis, it.position)
                 it.consume()
             }
-            // Continue the drag with a decay fling using the release velocity
-            val velocity = velocityTracker.calculateVelocity().y
+            // Continue the drag with a decay fling using the release velocity, unless the finger
+            // was lifted too slowly for one
+            val releaseVelocity = velocityTracker.calculateVelocity().y
             flingJobState.value =
-                scope.launch {
-                    flingAnimation(velocity, decayAnimSpec, userManualOffsetState, scrollClampMin, scrollClampMax)
+                if (abs(releaseVelocity) < minFlingVelocity) {
+                    // The touch already cancelled the previous fling, so there is no job to keep.
+                    null
+                } else {
+                    // With a maximum of 8000, a release at -12000 px/s flings at -8000 and one at
+                    // -3000 px/s keeps its speed.
+                    val velocity = releaseVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+                    scope.launch {
+                        flingAnimation(velocity, decayAnimSpec, userManualOffsetState, scrollClampMin, scrollClampMax)
+                    }
                 }
         }
     }
